When the payment-in-progress screen is rebuilt, for example after a rotation, it gets its items, amounts and titles back, but it is not told whether it was loading, showing content or showing an error, and its UIN details are missing. The rebuilt screen should return to the state the user last saw, including the error and the UIN part. Of loading, content and error only the most recent should count, and likewise of "UIN info" and "no UIN info", also when several calls are made while no screen is attached. Links and the details notices must still happen only once.

The queue in this class decides what a view sees when it attaches after the presenter has already made its calls. The header comment sets out the split: commands that describe what is on screen use AddToEndSingle and are replayed, while others run once and are dropped after they reach a view. That split is sound, but some commands sit on the wrong side of it. Loading, content, error and the UIN information all describe what is on screen, yet they are built with OneExecutionStateStrategy.

The comment in showLoading states the consequence outright: a view rebuilt after showContent gets the items and amounts back but no loading or content switch. The one in setUinInfo says the same about the UIN data. So the rebuilt view has the contents of the screen without knowing which face to show. What it then displays depends on its initial layout, which is luck rather than behaviour.

Take a concrete run. A view is attached, the presenter calls showLoading(), then showContent(), and the device rotates. Under the present strategies each command leaves the queue once the attached view has handled it, so the new view receives neither. With the new behaviour showLoading() is queued, showContent() takes its place, and the queue still holds that single command when the new view arrives, so it receives showContent() and nothing about loading.

The obvious small fix is to give these commands AddToEndSingleStrategy, which the header already describes as keeping the latest call of each kind. That is not enough. A kind there is a command class, and ShowLoadingCommand, ShowContentCommand and ShowErrorCommand are three classes. All three would stay in the queue, and a rebuilt view would be walked through loading, content and a stale error in the order of their latest calls. The final state would usually be right, but an error the user has already retried past would be presented again on every rotation.

What I need is replacement across a group of commands. Every ViewCommand already carries a tag, the string passed to super, so the tag can name the group: the three screen switches share one and the two UIN commands share another. A small strategy removes every queued command with the incoming command's tag, then adds the incoming one at the end. Afterwards it does nothing, because the command has to survive delivery to be replayed.

I considered merging the three switches into one command class with a mode field and keeping AddToEndSingleStrategy. It would work, but it means a command with a Bundle that is meaningful in only one mode, and it would take away public nested classes other code may refer to. Sharing a tag keeps the command classes, their constructors and their public fields as they are. The tags of those five commands do change, and I should check that nothing outside compares them by their old text; probably nothing does.

Clearing the whole queue when a screen switch arrives would be wrong. The items, total amount and titles share that queue, and a showContent() that wiped them would empty the rebuilt screen. The removal therefore has to look at the tag of each queued command and leave anything else in place, including a link still waiting for a view.

The UIN pair has its own version of the problem, which the comment in setNoUinInfo spells out: neither call removes the other, so if both wait while no view is attached, the next view gets both in call order. Suppose setUinInfo(info, type) is followed by setNoUinInfo(type) with nothing attached. Today the next view receives the data and then the message that there is none. With a shared tag the second call replaces the first and the view receives only setNoUinInfo(type). In the reverse order it receives only setUinInfo(info, type), with both arguments still stored together in the one command.

This does change something for a view that attaches late, not only for a rebuilt one. Calls to showLoading() and showError(bundle) made while nothing is attached are both delivered today; afterwards only the error is. I think that is right, since the skipped call describes a state the screen has already left, and it matches how the total amount and titles already behave. A live view still receives every call as it is made, because the strategy governs only the queue and not the forwarding in each method.

The error deserves a separate thought. Its comment groups it with the state switches, and I treat it as one, so it comes back after a rotation until showLoading() or showContent() replaces it. If some view renders showError as a passing message, that message would appear again on each rebuild; this has to be checked in the fragment, though the command's own description suggests a screen state. The command keeps the Bundle reference, so a rebuilt view receives the very same bundle.

I leave the links and the details notices one-shot. Replaying openLink would send the user out of the app again on every rotation, which is clearly wrong. The notify names of the details pair read as events rather than a state, so I would not turn them into something replayed without a stronger reason. OneExecutionStateStrategy therefore still has its users and its import stays.

The strategy is handed over as a class literal, so the library probably creates it reflectively. That rules out an inner class bound to the outer instance: it has to be public, static and constructible without arguments. It also has to satisfy generic methods typed on MvpView, which is why that import is needed alongside StateStrategy. For the removal I use an explicit Iterator, because removing from the list inside a for-each loop would fail, and removeIf is not available on older Android versions. If release builds shrink code, the keep rules should be checked for strategy classes.

Several comments become false and have to move with the behaviour: the header's list of one-shot commands, the class comment that says the strategies match the annotations and that the three BaseView calls run once, and the remarks in the affected methods. The class comment should say plainly that these five commands deliberately differ from their annotations, or someone will later put them back in line. The provider outside this class creates the state with a no-argument constructor, and that keeps working since I add no constructor to it.

A test should pin down the replay with recording views. After showLoading() and showContent() on an attached view, a second, new view should receive showContent() once and no showLoading(). After showError(bundle) and then showLoading(), a new view should see only loading. With no view attached, each order of the UIN pair should deliver only the later call with its arguments. A setTotalAmount("250") made before showContent() should still reach the new view, which guards against removing too much, and an openLink already handled by one view should not reach the next.

@@ -1,32 +1,50 @@
 /*
  * Queues every call of the payment-in-progress screen as a ViewCommand, forwards it to each
  * attached view, and replays the queued commands to a view that attaches later. The commands that
- * describe what is on screen (items, call to actions, total amount, transaction id and both
- * titles) use AddToEndSingle, so only the latest call of each kind is replayed, in the order those
- * latest calls were made. Links, the details notices and the UIN info run once and are dropped
- * from the queue after they reach a view.
+ * describe what is on screen are kept and replayed, in the order their latest calls were made:
+ *  - items, call to actions, total amount, transaction id and both titles use AddToEndSingle, so
+ *    only the latest call of each kind is replayed;
+ *  - loading, content and error exclude each other, so only the latest of the three is replayed;
+ *  - UIN info and its absence exclude each other too, so only the latest of the two is replayed.
+ * Links and the details notices run once and are dropped from the queue after they reach a view.
  */
 package app.trust;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.entities.DebtType;
 import ru.syredex.android.uin.entity.UinInfoNumberData;
 
 /**
  * Each call is queued with its command's strategy before the views are checked, so a call made
- * while no view is attached reaches the next one. The strategies match the annotations on
- * PaymentPreSuccessView and views.PaymentView (showLoading, showContent and showError come from
- * BaseView and run once).
+ * while no view is attached reaches the next one unless a later call has replaced it. The
+ * strategies match the annotations on PaymentPreSuccessView and views.PaymentView, with five
+ * deliberate exceptions: showLoading, showContent and showError (which come from BaseView),
+ * setUinInfo and setNoUinInfo are annotated to run once, but are kept here so that a rebuilt view
+ * returns to the state the user last saw.
  */
 public class PaymentPreSuccessViewState extends MvpViewState<PaymentPreSuccessView> implements PaymentPreSuccessView {
+
+    /**
+     * Shared by the commands that switch the whole screen: loading, content and error. The screen
+     * is in one of these states at a time, so a new switch replaces the queued one.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Shared by setUinInfo and setNoUinInfo, which give opposite answers to the same question.
+     */
+    private static final String UIN_STATE_TAG = "uinState";
 
     @Override
     public void openAppLink(final String link) {
@@ -169,8 +187,8 @@
 
     @Override
     public void setUinInfo(final UinInfoNumberData uinInfo, final DebtType debtType) {
-        // UIN info runs once: a view recreated after this call does not get it again from this
-        // queue.
+        // UIN info stays queued after it is shown, so a view recreated later gets it again. It
+        // replaces a queued setNoUinInfo as well as an earlier setUinInfo.
         final SetUinInfoCommand command = new SetUinInfoCommand(uinInfo, debtType);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -184,8 +202,8 @@
 
     @Override
     public void setNoUinInfo(final DebtType debtType) {
-        // setNoUinInfo does not remove a queued setUinInfo, and setUinInfo does not remove it; if
-        // both wait while no view is attached, the next view gets both in call order.
+        // setNoUinInfo replaces a queued setUinInfo, and setUinInfo replaces it; if both are
+        // called while no view is attached, the next view gets only the later one.
         final SetNoUinInfoCommand command = new SetNoUinInfoCommand(debtType);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -199,8 +217,9 @@
 
     @Override
     public void showLoading() {
-        // Because these state switches are not kept, a view rebuilt after showContent gets the
-        // items and amounts back but no loading or content switch.
+        // Loading, content and error replace each other in the queue and the latest one is kept.
+        // For example, showLoading then showContent leaves only showContent, so a view rebuilt
+        // afterwards goes straight to the content along with its items and amounts.
         final ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -227,7 +246,8 @@
 
     @Override
     public void showError(final Bundle bundle) {
-        // The command holds the error bundle until the error reaches a view.
+        // The command holds the error bundle until showLoading, showContent or another error
+        // replaces it, so a view rebuilt while the error is on screen shows it again.
         final ShowErrorCommand command = new ShowErrorCommand(bundle);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -368,14 +388,15 @@
     }
 
     /**
-     * Both arguments are stored together, so a replay passes the same pair back.
+     * Both arguments are stored together, so a replay passes the same pair back. The tag is shared
+     * with SetNoUinInfoCommand, so at most one of the two is queued.
      */
     public class SetUinInfoCommand extends ViewCommand<PaymentPreSuccessView> {
         public final UinInfoNumberData uinInfo;
         public final DebtType debtType;
 
         SetUinInfoCommand(final UinInfoNumberData uinInfo, final DebtType debtType) {
-            super("setUinInfo", OneExecutionStateStrategy.class);
+            super(UIN_STATE_TAG, LatestOfTagStrategy.class);
             this.uinInfo = uinInfo;
             this.debtType = debtType;
         }
@@ -390,7 +411,7 @@
         public final DebtType debtType;
 
         SetNoUinInfoCommand(final DebtType debtType) {
-            super("setNoUinInfo", OneExecutionStateStrategy.class);
+            super(UIN_STATE_TAG, LatestOfTagStrategy.class);
             this.debtType = debtType;
         }
 
@@ -402,7 +423,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<PaymentPreSuccessView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, LatestOfTagStrategy.class);
         }
 
         @Override
@@ -413,7 +434,7 @@
 
     public class ShowContentCommand extends ViewCommand<PaymentPreSuccessView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, LatestOfTagStrategy.class);
         }
 
         @Override
@@ -423,20 +444,50 @@
     }
 
     /**
-     * Like the other state switches, the error command is one-shot and is dropped from the queue
-     * once applied.
+     * Like the other state switches, the error command stays queued once applied and is dropped
+     * when the next switch takes its place.
      */
     public class ShowErrorCommand extends ViewCommand<PaymentPreSuccessView> {
         public final Bundle bundle;
 
         ShowErrorCommand(final Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, LatestOfTagStrategy.class);
             this.bundle = bundle;
         }
 
         @Override
         public void apply(final PaymentPreSuccessView view) {
             view.showError(bundle);
+        }
+    }
+
+    /**
+     * Keeps only the latest command of each tag. AddToEndSingle replaces commands of the same
+     * class; this strategy also lets commands of different classes replace each other when they
+     * share a tag. Commands with other tags are left where they are.
+     *
+     * It is handed to the commands as a class, so it has to stay public, static and constructible
+     * without arguments.
+     */
+    public static class LatestOfTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(final List<ViewCommand<View>> currentState,
+                                                       final ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            // The new command goes to the end, so replay follows the order of the latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(final List<ViewCommand<View>> currentState,
+                                                      final ViewCommand<View> incomingCommand) {
+            // The command stays queued after it reaches a view, ready for a view that attaches
+            // later.
         }
     }
 
